Deleting a creation fails silently: if the file cannot be removed, the dialog just closes and the image stays, with no hint why. And if the row is removed or rebound while the confirmation is open, pressing Yes can crash on a stale position. The user should always get a short message saying whether the image was deleted, was already gone, or could not be deleted.

When Yes is pressed, the listener dismisses the dialog and reads `holder.getAdapterPosition()`. It passes that value straight into `holder.adapter.imagePaths.get(...)` and builds a `File` from the result. It then acts only when `file.delete()` returns true. In that case it saves and restores the layout state around `loadImages()`, calls `notifyDataSetChanged()`, shows the "Image deleted susccessfully" toast and asks the media scanner to rescan the path. When `delete()` returns false, nothing happens at all. The comment above the check says so openly, and that is the gap: the dialog vanishes and the user cannot tell whether the tap did anything.

There is a second silent path, and it is worse. The position is read when Yes is pressed, not when the dialog opened. If the list changes while the dialog is open, for example after a delete from another row or a reload, the holder may no longer be bound. `getAdapterPosition()` then returns -1, and `imagePaths.get(-1)` throws IndexOutOfBoundsException for any `List`, which crashes the activity. A position that is still valid but now past the end of a shorter list fails the same way. So each way the delete can fail should end in a message. I want a guard that returns early with "Image is no longer available" when the position is negative or not below `imagePaths.size()`. I also want an else branch on the `delete()` check.

In that else branch I separate two cases. If `file.exists()` is false, the image has already gone, perhaps removed by a gallery app, so "Image no longer exists" is the honest message. Otherwise storage refused the delete, and "Could not delete image" fits. I thought about reloading the list in the already-gone case so the stale row disappears. That would copy the whole save/load/restore block, and it would be a new behaviour rather than feedback, so I leave it out. The success path stays exactly as it is, including its toast text, the scroll-state handling and the scan call. I check against -1 with `position < 0` rather than naming `RecyclerView.NO_POSITION`. That way the file needs no new import, and I avoid guessing which RecyclerView package the activity uses.

Two examples show the change. If the holder is unbound when Yes is tapped, the position is -1. Today that throws on `get(-1)`. Afterwards it shows "Image is no longer available" and returns, and the dialog is already dismissed. If the position is 2 and the path at index 2 points to a file that another app has already removed, `delete()` returns false. Today nothing visible happens. Afterwards `exists()` is false, so the toast reads "Image no longer exists".

The comment that says a failed delete "shows no message" becomes false, so I rewrite it to say the list, scroll state and media store are left untouched and the user is told. A test should check four cases. A negative position produces the availability toast and never indexes the list. A read-only or missing file leaves `imagePaths` unchanged and produces the matching failure toast. A successful delete still reloads the list and rescans the path.

@@ -59,9 +59,17 @@
                 dialog.dismiss();
                 // The position is read when Yes is pressed, not when the dialog opened, so it
                 // names the row the holder shows at that moment.
-                File file = new File(holder.adapter.imagePaths.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                // The row may have been removed or rebound while the dialog was open; there is
+                // then no path to delete.
+                if (position < 0 || position >= holder.adapter.imagePaths.size()) {
+                    Toast.makeText(holder.adapter.activity, "Image is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File file = new File(holder.adapter.imagePaths.get(position));
                 // A failed delete leaves the list, the scroll state and the media store untouched,
-                // and shows no message.
+                // and tells the user why the image is still listed.
                 if (file.delete()) {
                     // Keep the scroll position while the list is reloaded
                     holder.adapter.activity.layoutState = Objects.requireNonNull(holder.adapter.activity.recyclerView.
@@ -81,6 +89,14 @@
                                 public void onScanCompleted(String path, Uri uri) {
                                 }
                             });
+                } else if (!file.exists()) {
+                    // Something else removed the file before the user confirmed.
+                    Toast.makeText(holder.adapter.activity, "Image no longer exists",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // The file is still there, so storage refused the delete.
+                    Toast.makeText(holder.adapter.activity, "Could not delete image",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
